The page dots below the order cards only change when the pager settles on a new page: while the user drags, the wide opaque dot stays where it was and then jumps to the next one. The indicator also always starts on the first dot, even when the pager is already showing another page when it is bound. The dots should follow the finger, with the wide dot gradually narrowing and dimming as its neighbour widens and brightens, and they should reflect the pager's actual page from the start. The sizes passed in today must still give the same resting layout.

Today the indicator has a single piece of state that decides how the row looks: `selected`. `onDraw` gives that index `selectedWidth` and alpha 255, and gives every other dot `dotWidth` and `Math.round(255 * dimAlpha)`. The only things that change `selected` after binding are `onPageSelected` in the listener that `bindViewPager` adds and the clamp in `initIndicator`. That callback fires once per page change, so during a drag the row is frozen and then snaps. That is the visible weakness. A second, smaller gap sits next to it. `bindViewPager` never asks the pager where it is, so `selected` stays at its initial 0 even if the pager was already moved.

The listener extends `SimpleOnPageChangeListener`, so `onPageScrolled` is available without adding anything new. It reports the left page's position and an offset in [0, 1) towards the next page. I want to store both in two new fields, `scrollPosition` and `scrollOffset`, and invalidate on every call. Drawing then works from a per-dot fraction of "selectedness" between 0 and 1, not from a yes-or-no test. Width becomes `dotWidth + (selectedWidth - dotWidth) * fraction`. Alpha becomes `255 * (dimAlpha + (1 - dimAlpha) * fraction)`, rounded.

I considered dropping `selected` and drawing purely from the scroll state. `selected` still earns its place, though. `initIndicator` clamps it, and it gives the resting state when no scroll is in progress. So the rule is this: while `scrollOffset` is positive and `scrollPosition + 1` is a valid index, the dot at `scrollPosition` gets `1 - scrollOffset` and the one after it gets `scrollOffset`. Otherwise the dot equal to `selected` gets 1 and all others 0. When the pager comes to rest it reports offset 0, and the drawing falls back to `selected`, which `onPageSelected` has set by then. A small private helper keeps that rule out of the loop.

Centring does not change. `contentWidth()` assumes one dot at `selectedWidth` and the rest at `dotWidth`. During a swipe the two moving dots split the extra width `selectedWidth - dotWidth` between them as `(1 - o)` and `o`, so the sum is the same. `onMeasure` and the centring in `onDraw` therefore stay correct, and the row does not wobble sideways mid-swipe. Because widths are now fractional, `width` becomes a float. `x` is already a float and `RectF.set` takes floats, so nothing else follows from that.

Take count 3, dotWidth 8, selectedWidth 16 and gap 4. The row is 40 px, as the existing comment computes. Dragging from page 0 towards page 1 at offset 0.25 today still draws 16, 8 and 8. With the new lines it draws 8 + 8·0.75 = 14, then 8 + 8·0.25 = 10, then 8. That is 32 px of dots plus two 4 px gaps, still 40. With dimAlpha 0.4 the alphas become about round(255·0.85) = 217 for the first dot and round(255·0.55) = 140 for the second, where today they are 255 and 102.

At rest the new formula has to give exactly what it gives now. With fraction 0 the alpha is `Math.round(255 * (dimAlpha + 0))`, the same float expression as before. dimAlpha 0.4 still gives 102, and the 0.5 that the order card passes still gives round(127.5) = 128. With fraction 1 it is 255·1, so 255. Widths at rest are exactly `dotWidth` and `selectedWidth` as floats. The order card's call with 5 dp dots, a 10 dp selected dot, radius 0 and 0.5 alpha therefore draws the same resting row as today.

For binding, `bindViewPager` should read `viewPager.getCurrentItem()` into `selected` and `scrollPosition`, reset the offset and invalidate. The card binds first and initialises afterwards, so `count` is still 0 at that moment. Clamping against `count - 1` then would wrongly force 0. So I clamp only when a count is already known. Otherwise I keep the raw item, and the existing clamp in `initIndicator` takes care of it later. If the order is reversed, the bind clamps directly.

`initIndicator` should reset `scrollOffset` to 0. If the count shrinks while a scroll is in flight, the stale `scrollPosition` would otherwise point at dots that no longer exist. The guard on `scrollPosition + 1 < count` already stops a stale pair from being drawn. The next `onPageScrolled` restores real values anyway. Resetting the offset also means a fresh init always draws its resting state first.

Edge cases: count 0 draws nothing, and the loop does not run. Count 1 can never satisfy `scrollPosition + 1 < count`, so the single dot stays fully selected. The last page reports offset 0, so no index past the end is touched. A fast fling may call `onPageSelected` for the target while offsets are still arriving. The scroll pair wins while the offset is positive, and it always moves continuously towards the new page, so there is no flicker.

The comments need to follow. The header says the listener "moves the selection and redraws". The class Javadoc describes only the resting look. The `selected` doc says it starts at 0 and changes only on page selection or clamping, which is no longer true once binding reads the pager. The alpha comment in `onDraw` still holds in substance: `setColor` resets alpha, so alpha is set after it. I keep it and adjust its example to the new formula. The comment about advancing by the drawn width still holds.

A test should pin down several things. At rest with dimAlpha 0.4, alphas are 255 and 102 and widths are 16, 8, 8. At offset 0.25 between pages 0 and 1, widths are 14, 10, 8 and the total stays 40. Binding to a pager already on page 2 draws the third dot wide. An `initIndicator` call with a smaller count during a swipe draws the clamped resting state.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one rounded bar per page. initIndicator stores the sizes and count,
  * onMeasure asks for the total bar width, and onDraw centres the row in the view. bindViewPager
- * adds a listener that moves the selection and redraws.
+ * takes the pager's current page and adds a listener that follows the swipe and the selection and
+ * redraws.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.views;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Page dots of a ViewPager: the selected page's dot is wider and opaque, the others dimmed.
+ * Page dots of a ViewPager: the selected page's dot is wider and opaque, the others dimmed. While
+ * the pager is dragged, width and opacity pass gradually from one dot to the next.
  */
 public class IndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,17 +30,34 @@
     private int cornerRadius;
     private float dimAlpha;
     /**
-     * Index of the wide, opaque dot; it starts at 0 and changes only on page selection or when
-     * initIndicator clamps it.
+     * Index of the wide, opaque dot at rest; it starts at 0, is taken from the pager when binding
+     * and changes on page selection or when initIndicator clamps it.
      */
     private int selected;
+    /** Left page of the swipe in progress, as reported by the pager. */
+    private int scrollPosition;
+    /** Progress from scrollPosition towards the next page; 0 means no swipe in progress. */
+    private float scrollOffset;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        int current = viewPager.getCurrentItem();
+        // Before initIndicator the count is unknown; initIndicator clamps the page later.
+        selected = count > 0 ? Math.min(current, count - 1) : current;
+        scrollPosition = selected;
+        scrollOffset = 0f;
+        invalidate();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -64,6 +83,8 @@
         // Clamps a kept selection into the new range: with count 3, a previous 5 becomes 2, and
         // count 0 gives 0.
         this.selected = Math.min(selected, Math.max(0, count - 1));
+        // A swipe state from the old count is dropped; the next scroll callback sets it again.
+        this.scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -84,12 +105,15 @@
         float x = (getWidth() - contentWidth()) / 2f;
         float top = (getHeight() - dotHeight) / 2f;
         float radius = cornerRadius > 0 ? cornerRadius : dotHeight / 2f;
+        boolean moving = scrollOffset > 0f && scrollPosition >= 0 && scrollPosition + 1 < count;
         for (int i = 0; i < count; i++) {
-            int width = i == selected ? selectedWidth : dotWidth;
-            // setColor also resets alpha, so the alpha must be set after it; a dimAlpha of 0.4
-            // gives round(102) = 102.
+            // The two dots of a swipe share the extra width, so contentWidth stays the total.
+            float fraction = selectionFraction(i, moving);
+            float width = dotWidth + (selectedWidth - dotWidth) * fraction;
+            // setColor also resets alpha, so the alpha must be set after it; at rest a dimAlpha of
+            // 0.4 gives round(102) = 102 and the selected dot 255.
             paint.setColor(color);
-            paint.setAlpha(i == selected ? 255 : Math.round(255 * dimAlpha));
+            paint.setAlpha(Math.round(255 * (dimAlpha + (1f - dimAlpha) * fraction)));
             rect.set(x, top, x + width, top + dotHeight);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // Advances by the width just drawn, so the wide selected dot pushes the later dots to
@@ -97,4 +121,18 @@
             x += width + gap;
         }
     }
+
+    /**
+     * How far the dot at index is selected, from 0 (narrow, dimmed) to 1 (wide, opaque); during a
+     * swipe the left page gives up what the next page gains.
+     */
+    private float selectionFraction(int index, boolean moving) {
+        if (!moving) {
+            return index == selected ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0f;
+    }
 }
